A long scripted session in the start example does more work per action than it needs to. After every action the sound report looks up all six raw sound resources by name again. Those lookups go through the resource table, and the ids never change during a run. The final dump also repeats calls inside its loops. Scripts with hundreds of actions should not keep paying for work whose answer is already known. The printed output and the screenshot must stay exactly as they are today, line for line.

The per-action path in run() is the hot one. For each token in the actions property it resets the vibrator, performs the action and reads the vibration length. It then calls sounds() while building the line it prints. So sounds() runs once per action, and a long script can contain hundreds of actions. Inside sounds() the loop walks six pools. For each pool it calls a.getResources().getIdentifier(names[i], "raw", a.getPackageName()), then calls shadowOf twice, once for wasResourcePlayed and once for clearPlayed. It also rebuilds the names array and grows the result with repeated string concatenation.

getIdentifier is the costly part. It resolves a name through the resource table on every call, and the platform itself advises against calling it often. Its answer cannot change during a run: the raw ids of zvuk through zvuk5 are fixed for the package. Every action resolves the same six names again. A script of 50 actions makes 300 name lookups today and would make 6 if the ids were resolved once.

I want to resolve the ids once and keep them in the test object. The names become a static final array, because they are constant, and an int array field holds the matching ids. A small helper fills that field the first time sounds() needs it and returns it from then on. In the helper I fetch the Resources and the package name once rather than once per name. That needs an import of android.content.res.Resources.

I keep the pools out of the cache on purpose. The code already builds the pools array fresh from app() each time, and that suggests caching them too, but it would be wrong. An action may well recreate the activity, or the activity may replace its pools, so holding old SoundPool references could check the wrong objects. Reading six fields is cheap anyway. The ids are a different matter: they belong to the package, not to one activity instance. A cached id is therefore just as valid for a recreated activity. That split puts the saving where the cost is and leaves the part that can change alone.

Inside the loop I take shadowOf(pools[i]) once into a local of type ShadowSoundPool and use it for both the check and the clear. That needs an import of org.robolectric.shadows.ShadowSoundPool. The result string becomes a StringBuilder. That is a small saving, but it is on the same per-action path, and it gives exactly the same text: ", sound " followed by the name, for each pool whose resource was played, in index order.

The comment that says the raw id is looked up by name would now be misleading, so I reword it to say the ids are resolved once and reused. The comment about pairing pools and names by index still holds. It now refers to SOUND_NAMES and to the order of the pools array, which stay the same length and order. I also say why the pools are still read on every call, so nobody later "optimises" them into the cache.

print() runs only once, but its dialog loop is per item and has the same kind of waste. The loop condition re-checks list != null and calls list.getCount() on every pass. The body calls list.getCheckedItemPosition() and list.getAdapter() for every row. I move the null check into an if around the loop and read the checked position and the adapter once, as a ListAdapter, which needs android.widget.ListAdapter imported. I read the count once in the loop header. The loop still uses the list's getCount(), as it does now, not the adapter's. For a language dialog with ten entries, the checked position is then read once instead of ten times. It still prints each index with " (*) " only where it equals the checked position and five spaces otherwise.

The toast line calls ShadowToast.getTextOfLatestToast() twice, once for the null check and once for the text. I read it once into a String local. The output is unchanged: the line appears only when the text is non-null.

Now the edge cases. With no actions property, sounds() is never called, so the ids are never resolved, and that costs nothing. If a name were missing, getIdentifier returns 0, and 0 is cached. wasResourcePlayed(0) then behaves exactly as it does today on every call. The cache lives in an instance field of the test. The runner creates a fresh Start instance for each test method, so nothing leaks between runs. The helper takes the activity only to reach its resources. If it is handed a recreated activity later, the cached ids still apply, as argued above.

Two examples. First, actions "a b" where only b plays zvuk2. Today and afterwards the lines read "> a" and "> b, sound zvuk2". The only difference is that the second line is produced without resolving six names again. Second, a final dialog with three entries and the second checked. Both versions print "  0     x", "  1 (*) y" and "  2     z". The new version calls getCheckedItemPosition once instead of three times.

Order of operations matters for the reported sounds. Clearing must still happen right after each check, for every pool, whether or not it played. Otherwise a sound would appear again on later lines. The new loop keeps check-then-clear per pool on the same shadow object. I leave the vibrator reset and the vibration read in run() alone. They are single calls per action, and the activity the vibration read goes through can change.

A test of this harness should show that a script which plays the same sound on two separate actions reports it on both lines and on no line in between. That proves the clearing still works with the cached ids. It should also check that the dialog dump still marks exactly the checked entry. Running the same actions before and after should give byte-identical standard output and the same target/screen.png. The rendering code is untouched.

@@ -11,12 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.SoundPool;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Host {
+
+    // The raw sound names, paired by index with the pools that sounds() reads from the activity.
+    private static final String[] SOUND_NAMES = {"zvuk", "zvuk1", "zvuk2", "zvuk3", "zvuk4", "zvuk5"};
+
+    // The raw resource ids of SOUND_NAMES, resolved by name on first use and kept for the rest of
+    // the run, since the ids belong to the package and do not change between actions.
+    private int[] soundIds;
 
     @Test
     public void run() throws Exception {
@@ -55,20 +65,37 @@
 
     String sounds() {
         MainActivity a = app();
-        // The pools and the raw names are paired by index, so the two arrays must stay in the same
-        // order and length.
+        // The pools and SOUND_NAMES are paired by index, so the two arrays must stay in the same
+        // order and length. The pools are read from the activity on every call, because an action
+        // may replace it, while the ids stay valid for every activity of the package.
         SoundPool[] pools = {a.mSoundPool_1, a.mSoundPool_2, a.mSoundPool_3, a.mSoundPool_4, a.mSoundPool_5, a.mSoundPool_6};
-        String[] names = {"zvuk", "zvuk1", "zvuk2", "zvuk3", "zvuk4", "zvuk5"};
-        String played = "";
+        int[] ids = soundIds(a);
+        StringBuilder played = new StringBuilder();
         for (int i = 0; i < pools.length; i++) {
-            // The raw resource id is looked up by name, and the pool's record of played resources
-            // is checked against it.
-            if (shadowOf(pools[i]).wasResourcePlayed(a.getResources().getIdentifier(names[i], "raw", a.getPackageName()))) played += ", sound " + names[i];
+            ShadowSoundPool pool = shadowOf(pools[i]);
+            // The pool's record of played resources is checked against the id resolved once for
+            // its raw name.
+            if (pool.wasResourcePlayed(ids[i])) played.append(", sound ").append(SOUND_NAMES[i]);
             // Clearing every pool after each action keeps a sound from being reported again on
             // later action lines.
-            shadowOf(pools[i]).clearPlayed();
+            pool.clearPlayed();
         }
-        return played;
+        return played.toString();
+    }
+
+    int[] soundIds(MainActivity a) {
+        // Looking an id up by name goes through the resource table, so it is done only on the
+        // first call rather than for every pool after every action.
+        if (soundIds == null) {
+            Resources resources = a.getResources();
+            String packageName = a.getPackageName();
+            int[] ids = new int[SOUND_NAMES.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = resources.getIdentifier(SOUND_NAMES[i], "raw", packageName);
+            }
+            soundIds = ids;
+        }
+        return soundIds;
     }
 
     void print(MainActivity activity) throws Exception {
@@ -77,7 +104,8 @@
         System.out.println("subtitle: " + toolbar.getSubtitle());
         for (String row : rows().split("\n")) System.out.println("| " + row);
         // The latest toast may come from any earlier action, not only the last one.
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) System.out.println("toast: " + toast);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest, so only one that is still showing is
         // printed.
@@ -87,10 +115,14 @@
             TextView info = dialog.findViewById(R.id.info);
             if (info != null) System.out.println("  " + info.getText());
             ListView list = dialog.getListView();
-            for (int i = 0; list != null && i < list.getCount(); i++) {
+            if (list != null) {
                 // The list's checked position is marked with (*), which shows the current language
-                // or separator choice.
-                System.out.println("  " + i + (list.getCheckedItemPosition() == i ? " (*) " : "     ") + list.getAdapter().getItem(i));
+                // or separator choice. It and the adapter are read once rather than for each row.
+                int checked = list.getCheckedItemPosition();
+                ListAdapter adapter = list.getAdapter();
+                for (int i = 0, count = list.getCount(); i < count; i++) {
+                    System.out.println("  " + i + (checked == i ? " (*) " : "     ") + adapter.getItem(i));
+                }
             }
         }
         if (lastOtherIntent != null) {
